The pill button barely shows its own state. On a disabled pill the label and background go grey, but the left and right icons keep their active colour, so it still looks half tappable. A selected pill is drawn exactly like an unselected one, and callers have to swap colours and icons by hand.

Icons should grey out with the label when the pill is disabled, unless an icon colour override is set. Callers should be able to say once how a selected pill differs: its style, left add-on and right add-on. Pills that don't ask for this must look the same when selected.

The label is the only foreground part of this pill that knows about `enabled`. Its `colorOverride` picks `style.iconTextColor` when enabled and `FDSUsageColor.DISABLED_TEXT` otherwise, and `background` makes a similar choice for the fill. The right icon just takes `style.iconTextColor`, and the left icon takes `overrides?.iconColor ?: style.iconTextColor`. The comment beside that last line even says the style colour ignores `enabled`. So a disabled pill with a label and a chevron is drawn with a grey label and a fully coloured chevron.

Selection has a different gap. The builder stores `isSelected`, but none of the colour choices consult it: the label and background look at `enabled` and `style`, the icons at `style` alone. A caller that wants a selected pill to stand out has to compute the style before calling `style(...)`, and the same goes for whichever glyph sits at either end. That works, but every caller then carries its own copy of the rule, along with its own idea of what happens when the pill is also disabled.

Both gaps have one cause. The question of what this pill looks like right now is answered separately at four points: the left helper, the label, the right icon and the background. Each answer uses whichever inputs were at hand. Patching the two icon colours with another `if (enabled)` would fix today's mismatch, but adding selection on top would mean four copies of a two-flag decision.

So I resolve the look once, at the top of `onBuild`, into a small private `Appearance` holding the background, label and icon colours plus the left and right add-ons for the current state. The drawing code then reads from it and no longer sees `style` or `enabled` when picking a colour. I keep the class private to the enclosing object because it is an intermediate result, not something callers should build or depend on.

For selection I add optional counterparts to the existing setters: `selectedStyle`, `selectedLeftAddOn` and `selectedRightAddOn`, plus `selectedIcon` on the concrete builder. Each is null until set, and a null falls back to the ordinary value. The alternative is to make a selected pill switch automatically to a fixed style such as `HIGHLIGHTED`. I reject that because existing callers of `selected(true)` would see their pills change colour without asking, and any that already swap the style themselves would have their choice overruled.

Precedence between the two flags needs a firm answer. When the pill is disabled, the disabled colours win whether or not it is selected, because the first thing the colours must convey is that a tap does nothing. The add-ons still follow selection, though: a glyph such as a chevron pointing up describes what the pill currently represents, and that stays true while it is disabled. So `resolve` picks the add-ons before it branches on `enabled` and picks the style only after.

Take a disabled pill in the default `REGULAR` style with a label, a left icon and a right add-on, and no overrides. Under the present lines the background is `DISABLED_BUTTON_BACKGROUND` and the label is `DISABLED_TEXT`, while both icons get the `iconTextColor` of `REGULAR`. Under the new lines the background and label come out the same, and both icons get `DISABLED_TEXT` because `Appearance.iconColor` carries that value in the disabled branch.

Now take an enabled pill with `rightAddOn(Expand)`, `selectedRightAddOn(Collapse)`, `selectedStyle(HIGHLIGHTED)` and `selected(true)`. Today the nearest a caller can get is `Expand` in `REGULAR` colours, unless it does the swapping itself. With the new resolution the right icon is `Collapse`, and the fill, label and icons all come from `HIGHLIGHTED`. Flip `selected` to false and the same builder calls give `Expand` in `REGULAR`. Flip `enabled` to false while it is still selected and it shows `Collapse` in disabled colours.

The icon colour override deserves care. At present `overrides?.iconColor` beats the style colour in every state, and I leave that order alone, so an explicit override also beats the disabled grey. One could argue that a disabled pill should grey an overridden icon too, but an override is a deliberate request for a particular colour, and dropping it silently would surprise whoever set it. I state the rule in the comment next to the line so it reads as a decision. The override size still applies to whichever icon add-on is shown, including a selected one, because both go through the same helper.

Left add-ons that are not icons, such as a profile photo, fall through to the branch that just builds them, so they look the same when the pill is disabled. Greying a photo would need an opacity or a filter, and nothing in this code suggests which value would be right. I keep the change to icons, which have a clear colour to follow.

`selectedIcon` follows the rule of `icon`: a null or `INVALID_ICON` argument leaves the slot as it was. It fills the selected left slot and not the ordinary one, so a pill with a profile photo can show an icon while selected and return to its photo afterwards. The left start margin needs no special handling, since the helper works from whichever add-on it is given and from whether there is a label.

A selected add-on with no ordinary counterpart is a legitimate case. If only `selectedIcon` is set, the unselected pill has nothing at the left and the selected one gains the icon, which suits a check mark on a filter. The pill's content then changes width between states, and a caller that minds can set an ordinary icon as well. The reverse, showing an add-on only while unselected, cannot be expressed, because null means fall back. I accept that, as a caller can still pass the ordinary add-on conditionally.

Several comments stop being true and have to move with the code: the one on `Style` that speaks only of the background changing, the one on `RightAddOn` saying its colour stays the same when disabled, the one on the `enabled` field that mentions just the label and background, and the one in the left helper. The existing setters keep their signatures, so code that calls them today should compile as before. The new ones in the abstract builder are `open` to match `selected`.

A test should pin the state table: enabled or disabled, crossed with selected or not, checking the background, label and icon colours and the add-ons shown. It should cover a selected pill with no selected values set, which must match the unselected one in colours and add-ons, and a disabled pill whose icon colour override still wins. One more case should confirm that a disabled, selected pill uses the disabled colours while showing the selected right add-on. The only difference existing callers should notice is the grey icons on disabled pills, so any screenshot tests that cover those will probably need new baselines.

@@ -50,8 +50,61 @@
   }
 
   /**
-   * Each style pairs a background color with the color used for the label and icons; onBuild uses
-   * the background only while enabled, otherwise the disabled background.
+   * Everything about the pill's look that depends on its state. It is resolved once per build, so
+   * the label, the icons and the background always agree on which state they are drawing.
+   */
+  private class Appearance(
+      val backgroundColor: FDSUsageColor,
+      val labelColor: FDSUsageColor,
+      /**
+       * Used for the right icon, and for a left icon that has no color override.
+       */
+      val iconColor: FDSUsageColor,
+      val leftAddOn: FDSInternalPillButtonLeftAddOn?,
+      val rightAddOn: RightAddOn?,
+  ) {
+    companion object {
+      /**
+       * A selected value that is null falls back to its ordinary counterpart. Disabled colors win
+       * over the selected style, because a pill that cannot be tapped must not look active, but
+       * the add-ons keep following the selection even while the pill is disabled.
+       */
+      fun resolve(
+          style: Style,
+          selectedStyle: Style?,
+          leftAddOn: FDSInternalPillButtonLeftAddOn?,
+          selectedLeftAddOn: FDSInternalPillButtonLeftAddOn?,
+          rightAddOn: RightAddOn?,
+          selectedRightAddOn: RightAddOn?,
+          isSelected: Boolean,
+          enabled: Boolean,
+      ): Appearance {
+        val currentLeftAddOn = if (isSelected) selectedLeftAddOn ?: leftAddOn else leftAddOn
+        val currentRightAddOn = if (isSelected) selectedRightAddOn ?: rightAddOn else rightAddOn
+        if (!enabled) {
+          return Appearance(
+              backgroundColor = FDSUsageColor.DISABLED_BUTTON_BACKGROUND,
+              labelColor = FDSUsageColor.DISABLED_TEXT,
+              iconColor = FDSUsageColor.DISABLED_TEXT,
+              leftAddOn = currentLeftAddOn,
+              rightAddOn = currentRightAddOn,
+          )
+        }
+        val currentStyle = if (isSelected) selectedStyle ?: style else style
+        return Appearance(
+            backgroundColor = currentStyle.backgroundColor,
+            labelColor = currentStyle.iconTextColor,
+            iconColor = currentStyle.iconTextColor,
+            leftAddOn = currentLeftAddOn,
+            rightAddOn = currentRightAddOn,
+        )
+      }
+    }
+  }
+
+  /**
+   * Each style pairs a background color with the color used for the label and icons. Both apply
+   * only while the pill is enabled; a disabled pill uses the disabled colors whatever its style.
    */
   enum class Style(
       @JvmField val backgroundColor: FDSUsageColor,
@@ -88,8 +141,8 @@
   }
 
   /**
-   * Each add-on only names its glyph; onBuild draws it as a filled 16 icon in the style's icon
-   * color, and that color stays the same even when the button is disabled.
+   * Each add-on only names its glyph; onBuild draws it as a filled 16 icon in the icon color of
+   * the pill's current state, which is the disabled text color when the button is disabled.
    */
   interface RightAddOn {
     val iconName: FBIconName
@@ -139,6 +192,18 @@
       // photo or icon stays in place rather than being cleared.
       return if (iconName != null && iconName != FBIconName.INVALID_ICON) {
         leftAddOn(
+            FDSInternalPillButtonLeftAddOn.Companion.icon(
+                FDSAddOnIcon.Companion.create(mComponentContext).iconName(iconName).build()))
+      } else this
+    }
+
+    /**
+     * The icon shown in place of the left add-on while the pill is selected. As with icon(), a
+     * null icon or INVALID_ICON leaves the slot unchanged.
+     */
+    fun selectedIcon(iconName: FBIconName?): Builder {
+      return if (iconName != null && iconName != FBIconName.INVALID_ICON) {
+        selectedLeftAddOn(
             FDSInternalPillButtonLeftAddOn.Companion.icon(
                 FDSAddOnIcon.Companion.create(mComponentContext).iconName(iconName).build()))
       } else this
@@ -222,8 +287,15 @@
     private var style: Style = Style.REGULAR
     private var isSelected = false
     /**
-     * When false, the click handler is dropped and the label and background switch to disabled
-     * colors.
+     * The selected values replace style, leftAddOn and rightAddOn while isSelected is true. Each
+     * one is optional: null means that selection does not change that part of the pill.
+     */
+    private var selectedStyle: Style? = null
+    private var selectedLeftAddOn: FDSInternalPillButtonLeftAddOn? = null
+    private var selectedRightAddOn: RightAddOn? = null
+    /**
+     * When false, the click handler is dropped and the label, icons and background switch to
+     * disabled colors. An icon color set through the overrides is kept.
      */
     private var enabled = true
     private var rightAddOn: RightAddOn? = null
@@ -296,6 +368,37 @@
       return getThis()
     }
 
+    /**
+     * The style used while the pill is selected and enabled. Null, the default, keeps the ordinary
+     * style, so that selecting the pill does not change its colors.
+     */
+    open fun selectedStyle(selectedStyle: Style?): T {
+      this.selectedStyle = selectedStyle
+      return getThis()
+    }
+
+    /**
+     * The left add-on shown while the pill is selected. Null, the default, keeps the ordinary left
+     * add-on. If there is no ordinary one, this add-on appears only while the pill is selected.
+     */
+    open fun selectedLeftAddOn(selectedLeftAddOn: FDSInternalPillButtonLeftAddOn?): T {
+      this.selectedLeftAddOn = selectedLeftAddOn
+      return getThis()
+    }
+
+    /**
+     * The right add-on shown while the pill is selected, for example Collapse on a pill whose
+     * ordinary right add-on is Expand. Null, the default, keeps the ordinary right add-on.
+     */
+    open fun selectedRightAddOn(selectedRightAddOn: RightAddOn?): T {
+      this.selectedRightAddOn = selectedRightAddOn
+      return getThis()
+    }
+
+    /**
+     * Besides marking the pill as selected, this switches it to whichever of selectedStyle,
+     * selectedLeftAddOn and selectedRightAddOn have been set.
+     */
     open fun selected(selected: Boolean): T {
       isSelected = selected
       return getThis()
@@ -315,9 +418,21 @@
      * Children are added in a fixed order: left add-on, label, right icon, badge; absent parts are
      * passed as null. The label is hidden from accessibility because the wrapper announces
      * contentDescription, or the label when that is null. The click handler is set only while
-     * enabled.
+     * enabled. Colors and add-ons are read from the resolved appearance, not from the fields, so
+     * that every part reflects the same state.
      */
     override fun onBuild(context: FDSContext): Component.Builder<*>? {
+      val appearance =
+          Appearance.resolve(
+              style = style,
+              selectedStyle = selectedStyle,
+              leftAddOn = leftAddOn,
+              selectedLeftAddOn = selectedLeftAddOn,
+              rightAddOn = rightAddOn,
+              selectedRightAddOn = selectedRightAddOn,
+              isSelected = isSelected,
+              enabled = enabled,
+          )
       return JavaFDSPressedState.create(mComponentContext)
           .clickableComponent(
               Row.create(mComponentContext, "FDSInternalPillButton")
@@ -327,9 +442,9 @@
                   .justifyContent(YogaJustify.CENTER)
                   .child(
                       leftAddOn(
-                          leftAddOn,
+                          appearance.leftAddOn,
                           context,
-                          style,
+                          appearance,
                           label != null,
                           overrides,
                           injectionHelper.errorReporter,
@@ -343,25 +458,23 @@
                               .options(
                                   JavaFDSTextOptions.Companion.create()
                                       .maxLines(1)
-                                      .colorOverride(
-                                          if (enabled) style.iconTextColor
-                                          else FDSUsageColor.DISABLED_TEXT)
+                                      .colorOverride(appearance.labelColor)
                                       .build())
                               .marginDip(YogaEdge.HORIZONTAL, 6f)
                               .importantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
                               .buildInternal(context))
                   .child(
-                      rightAddOn?.let {
-                        // Built only when a right add-on is set.
+                      appearance.rightAddOn?.let {
+                        // Built only when the current state has a right add-on.
                         JavaFDSIcon.create(mComponentContext)
                             .iconName(it.iconName)
                             .iconVariant(FBIconVariant.FILLED)
                             .iconSize(FBIconSize.SIZE_16)
-                            .iconColor(style.iconTextColor)
+                            .iconColor(appearance.iconColor)
                             .buildInternal(context)
                       })
                   .child(badge(badgeAddOn, context))
-                  .background(background(context, resourceResolver, enabled, style))
+                  .background(background(context, resourceResolver, appearance))
                   .paddingDip(YogaEdge.HORIZONTAL, 6f)
                   .minWidthDip(36f)
                   .maxHeightDip(36f)
@@ -390,7 +503,7 @@
       private fun leftAddOn(
           leftAddOn: FDSInternalPillButtonLeftAddOn?,
           context: FDSContext,
-          style: Style,
+          appearance: Appearance,
           hasLabel: Boolean,
           overrides: FDSInternalPillButtonOverrides?,
           errorReporter: FbErrorReporter?,
@@ -412,12 +525,14 @@
             )
           }
         }
-        // Only icon add-ons are recolored: an override color wins over the style color, and an
+        // Only icon add-ons are recolored: an override color wins over the color of the current
+        // state, even when that state is disabled, because it was asked for explicitly. An
         // overrides object always sets the size, replacing the 16 size set by
-        // FDSInternalPillButtonLeftAddOn.icon. The style color here ignores enabled.
+        // FDSInternalPillButtonLeftAddOn.icon. Other add-ons, such as a profile photo, look the
+        // same when the pill is disabled.
         return when (buildable) {
           is FDSAddOnIcon.Builder -> {
-            val iconColor = overrides?.iconColor ?: style.iconTextColor
+            val iconColor = overrides?.iconColor ?: appearance.iconColor
             // Let FDSAddOnIcon choose the default iconSize
             buildable
                 .iconColor(iconColor)
@@ -451,15 +566,12 @@
       private fun background(
           context: FDSContext,
           resourceResolver: ResourceResolver,
-          enabled: Boolean,
-          style: Style,
+          appearance: Appearance,
       ): GradientDrawable {
         val background = ComparableGradientDrawable.Companion.create()
         background.shape = GradientDrawable.RECTANGLE
         background.cornerRadius = resourceResolver.dipsToPixels(18f).toFloat()
-        background.setColor(
-            context.getColor(
-                if (enabled) style.backgroundColor else FDSUsageColor.DISABLED_BUTTON_BACKGROUND))
+        background.setColor(context.getColor(appearance.backgroundColor))
         return background
       }
     }
